When the structure store holds an entry that has no structure, opening or re-attaching a page treats that entry as valid cached content. The page then has nothing to show and no load starts. Such an entry should lead to a network load, just as a missing one does. If that load fails, the failure should be reported instead of the empty entry being returned again.

The Start branch reuses a cached entry when it is non-null, not invalidated and not in the Error status. It only looks at `structure` afterwards, and a null there merely skips `restorePage`. The comment in that place says outright that the cached entry is still emitted. So a hollow entry passes as a cache hit: the coordinator never learns about the page, and no network load happens. The Attach branch asks the same question in negated form and has the same gap, so re-attaching does not reach `LoadStructure` for such an entry either.

The failure path in `load` has a related weakness. On `NetworkResult.Error` it prefers any cached entry over a new Error entry, with the aim of keeping earlier content. An entry with a null `structure` has no content to keep, yet it still wins. If I corrected only the two cache checks, a hollow entry would trigger a load, and a failed load would hand back the same hollow entry, hiding the failure. All three places therefore need the same rule: a cached entry counts only if it holds a structure.

Take a cached entry with status Content, `isInvalidated` false and `structure` null. Today Start accepts it, skips `restorePage` and emits the entry. With the extra condition, Start falls through to the network load, and Attach emits `LoadStructure`. If that load fails, today's expression `cached ?: ...` yields the hollow Content entry. With the `takeIf` filter, `cached` becomes null and the entry with status Error is emitted. An invalidated entry that does hold a structure is still returned on failure, so earlier content survives as before.

I considered returning the hollow entry first and loading afterwards, but that would make Start emit twice and briefly present an empty page as loaded. Reading `structure` into a local before the condition is simpler. It lets the compiler smart-cast the value, so `restorePage` no longer needs its own null check. The safe calls on `structure?.descriptors` become redundant but harmless, and I leave them alone. One side effect is that a cached Error entry without a structure no longer masks a newer failure, which is what a user retrying the page would want. Another is that, if some other code stores a structureless entry while its own request is running, Start may now send a second request. I think that is preferable to a page that never loads, but whether anything writes such entries still has to be checked.

Tests should seed the store with a non-invalidated Content entry whose `structure` is null. They should pin down that Start calls `loadPage`, that Attach emits `LoadStructure` when the state has a query and page key and nothing is loading or pending, and that a failing load yields an entry with status Error. Two controls matter as well: a valid entry with a structure is still reused by Start without `loadPage`, and a failed load still returns a cached entry that has a structure.

@@ -46,15 +46,15 @@
             val query = effect.query
             val pageKey = effect.pageKey
             val cached = structureStore.get(query)
-            // A cached entry is reused only if it exists, is not invalidated and is not in the
-            // Error status; anything else falls through to a network load.
-            if (cached != null && !cached.isInvalidated && cached.status != CmsStructureStatus.Error) {
-                val structure = cached.structure
-                if (structure != null) {
-                    // With no structure in the entry the coordinator is not told about the page,
-                    // but the cached entry is still emitted below.
-                    cmsConstructorCoordinator.restorePage(pageKey, structure)
-                }
+            val structure = cached?.structure
+            // A cached entry is reused only if it exists, holds a structure, is not invalidated
+            // and is not in the Error status; anything else falls through to a network load.
+            if (cached != null &&
+                structure != null &&
+                !cached.isInvalidated &&
+                cached.status != CmsStructureStatus.Error
+            ) {
+                cmsConstructorCoordinator.restorePage(pageKey, structure)
                 // Widgets that previously failed are put back into the loading state
                 structure?.descriptors?.forEach { descriptor ->
                     val widgetKey = CmsWidgetInstanceId("cms:${descriptor.type.name}:${descriptor.relationId}")
@@ -84,7 +84,13 @@
                     emptyFlow()
                 } else {
                     val cached = structureStore.get(query)
-                    if (cached == null || cached.isInvalidated || cached.status == CmsStructureStatus.Error) {
+                    // An entry without a structure has nothing to show, so it needs a load just
+                    // like a missing one.
+                    if (cached == null ||
+                        cached.structure == null ||
+                        cached.isInvalidated ||
+                        cached.status == CmsStructureStatus.Error
+                    ) {
                         // Attach does not load directly; it feeds LoadStructure back as an effect,
                         // which is then handled by loadStructureFlow.
                         flowOf(CmsConstructorHostEffect.LoadStructure)
@@ -134,9 +140,10 @@
                 structure = result.data
             )
             is NetworkResult.Error -> {
-                // On a network error the cached entry, if any, is emitted unchanged, so earlier
-                // content is kept in place of an Error entry.
-                val cached = structureStore.get(query)
+                // On a network error a cached entry that holds a structure is emitted unchanged,
+                // so earlier content is kept. Without a structure there is nothing to keep, and
+                // an Error entry is emitted instead.
+                val cached = structureStore.get(query)?.takeIf { it.structure != null }
                 cached ?: CmsConstructorStructureEntry(
                     status = CmsStructureStatus.Error,
                     structure = null,
